The column store metadata can only report a column's storage type by name. When two columns share a name, the name lookup keeps only the type set last, and closing the writer saves that one type for every slot with the name, so each column's own type is lost for good. Callers also cannot find a column's position from its name, or check that a name exists without risking a NullPointerException. The metadata should keep and save every column's own type, report it by index, and answer name-to-index and existence questions.

Today the class keeps two things per data set. One is a `names` array, with a slot for each column index. The other is `typesMap`, which maps a column name to a boxed short. `setStorageType` writes into both. The field comment already admits the weakness: a repeated name keeps only its last type, while `names` still keeps every slot. The type of the earlier column with that name exists nowhere once the later call overwrites the map entry.

The loss does not stay in memory. `save` walks `names` in index order and writes, for each slot, the name and then `this.typesMap.get( names[i] )`. Take a writer built with two fields and called with `setStorageType( 0, "A", 1 )` and then `setStorageType( 1, "A", 2 )`. It stores a count of 2, then "A" with 2, then "A" with 2. The 1 that column 0 was given is never written. A reader built with the single-argument constructor then loads two slots that both claim type 2, so the stream cannot give back what the writer was told.

The stored layout is already per slot: a count, then a name and a short for each index. The gap is only that the writer fills the short from a map keyed by name and not from the slot itself. That is why I keep a parallel `short[] types` beside `names`. It is sized from `fieldsNumber` in the writing constructor and from the count in `load`. `setStorageType` fills it at `columnIndex`, and `load` fills it at `i` as it reads each entry. Nothing about the stream layout changes: same count, same order, same name and short pairs. Streams written before this change still load as they always did. For them the duplicates already carry one shared type, so the array just holds that same value in each slot.

I could instead drop the map and answer name lookups by scanning the array. But `getStorageType( String )` is the lookup that callers of this metadata probably use. Its present result for a repeated name is the last type set, and after a reload it is still the last one, because `load` puts entries into the map in index order. Keeping the map keeps that answer, and the hash lookup, unchanged. Another choice would be to key the map by name and index together. That would change what the name lookup means, and it would need a second structure anyway to answer by index. A plain array indexed like `names` is the smallest thing that holds per-column types.

With the array in place, the new public surface follows. An overload `getStorageType( int columnIndex )` returns `types[columnIndex]`. In the example above it gives 1 for index 0 and 2 for index 1, both before close and after a reload. `getStorageType( "A" )` keeps returning 2 in both states. Overloading on int and String is safe for existing calls. A string argument still picks the name version, and even a literal null cannot convert to int, so it goes to the String one.

The second addition is `getColumnIndex( String )`. It returns the first index whose name equals the argument, or -1. I scan `names` and skip null slots, so a writer whose slots are not all set yet does not fail, and a null argument simply matches nothing. "First" matters only for repeated names. For "A" in the example it is 0, for "B" it is -1. `hasColumn( String )` is built on it as `getColumnIndex( columnName ) >= 0`. That lets a caller check a name before calling the name-based `getStorageType`, which still unboxes the map result and throws a NullPointerException for an unknown name. I leave that throw alone, because changing it would alter what existing callers see. Instead I update the comment above it to point at the new check and to state plainly that a repeated name gives the last type set.

The part that needs care is `save`. It must now write each slot's own type, or the new array is only an in-memory view that disappears on close. But there is a case where the present code fails and where I do not want to start writing something quietly. If a slot up to the constructor's field count was never passed to `setStorageType`, `names[i]` is null. `typesMap.get( null )` then returns null, unless some call stored a null name, and unboxing that null throws. A plain `types[i]` would write 0 there instead, which is a silent change in what close does for half-filled metadata.

So the value for each slot comes from a small private helper, `getSavedType`. When the slot has a name it returns `types[i]`. When the name is null it returns `this.typesMap.get( names[columnIndex] )` exactly as before, so the unboxing behaves as it does today. That covers both cases. An unfilled slot fails the same way it does now, and a slot that was deliberately set with a null name still saves whatever the map holds under null, which is what it saves now. Only named slots change, and for them the change is the point of the task. A slot with a unique name saves the same value as before, since the map and the array agree.

The comment inside `save` about writing `names.length` entries "whether or not setStorageType filled it" stays true: the loop bound is untouched. The comment in `load` about what the count sizes becomes incomplete, so I extend it to mention the type array. I also extend the `typesMap` field comment to say that the map serves name lookups while the new `types` field holds each slot's type. The new field gets its own short comment.

There are a few edge cases I accept rather than paper over. In a writer, `getStorageType( int )` on a slot that has not been set yet returns 0, the array's default, not a failure. That is the same kind of answer `getColumnName` gives for such a slot, which is null. An index outside the range throws ArrayIndexOutOfBoundsException, just as `getColumnName` does today. `hasColumn` reports false for a null name even if a slot was set with a null name, because it goes through the array scan that skips nulls. I think a null column name is not a real case for this store, so I do not add special handling for it. Opening for reading does nothing new besides filling the array, and close on a reader still skips `save`, because `istream` is set.

A test should pin down the round trip with a repeated name. It writes two slots named "A" with types 1 and 2, closes, reopens through the single-argument constructor, and expects index lookups of 1 and 2, a name lookup of 2, `getColumnIndex( "A" )` of 0 and `getColumnCount` of 2. A second case checks that unique names give the same stored types as before, and that `getColumnIndex` and `hasColumn` report -1 and false for an absent name. A third case keeps the present failure in place: closing a writer with an unset slot still throws rather than writing a type of 0.

Nothing outside this class has to change. The factory builds the object with the same two constructors, and both keep their signatures and exceptions. The new methods live on the implementation, not on `IColumnStoreMetadata`. Code that wants them has to hold the concrete type or cast to it, until someone decides the interface should grow as well, which is a separate step.

@@ -30,9 +30,14 @@
 	private String[] names;
 	/**
 	 * Types are keyed by column name, so a repeated name keeps only its last type while names
-	 * still keeps every slot.
+	 * still keeps every slot. The map serves lookups by name; types holds the type of each slot.
 	 */
 	private HashMap<String, Short> typesMap;
+	/**
+	 * The storage type of each column slot, in index order, so a repeated name keeps the type
+	 * given to each of its slots.
+	 */
+	private short[] types;
 
 	public ColumnStoreMetadata( StreamManager stream, int fieldsNumber )
 			throws DataException
@@ -40,6 +45,7 @@
 		this.streamMgr = stream;
 		getOutputStream( );
 		names = new String[fieldsNumber];
+		types = new short[fieldsNumber];
 		typesMap = new HashMap<String, Short>( fieldsNumber );
 	}
 
@@ -70,16 +76,18 @@
 		try
 		{
 			DataInputStream dis = new DataInputStream( new BufferedInputStream( istream ) );
-			// The count read first sizes both the map and the name array.
+			// The count read first sizes the map, the name array and the type array.
 			int count = IOUtil.readInt( dis );
 			this.typesMap = new HashMap<String, Short>( count );
 			names = new String[count];
+			types = new short[count];
 			for ( int i = 0; i < count; i++ )
 			{
 				String n = IOUtil.readString( dis );
 				short t = IOUtil.readShort( dis );
 				this.typesMap.put( n, t );
 				names[i] = n;
+				types[i] = t;
 			}
 		}
 		catch ( IOException ioex )
@@ -99,7 +107,7 @@
 			for ( int i = 0; i < this.names.length; i++ )
 			{
 				IOUtil.writeString( dos, names[i] );
-				IOUtil.writeShort( dos, this.typesMap.get( names[i] ) );
+				IOUtil.writeShort( dos, getSavedType( i ) );
 			}
 		}
 		catch ( IOException ioex )
@@ -108,10 +116,53 @@
 		}
 	}
 
+	/**
+	 * The type saved for a slot. A slot with a name saves its own type. A slot that never got a
+	 * name still goes through the name map, so it behaves as it did when only the map was saved.
+	 */
+	private short getSavedType( int columnIndex )
+	{
+		if ( this.names[columnIndex] != null )
+			return this.types[columnIndex];
+		return this.typesMap.get( this.names[columnIndex] );
+	}
+
 	public short getStorageType( String columnName )
 	{
-		// Unboxing the map result means an unknown column name throws a NullPointerException.
+		// Unboxing the map result means an unknown column name throws a NullPointerException;
+		// hasColumn tells whether a name is known. A repeated name gives the last type set for it.
 		return typesMap.get( columnName );
+	}
+
+	/**
+	 * Returns the storage type of the column at the given index. Unlike the lookup by name, each
+	 * slot answers with its own type even when several slots share a name.
+	 */
+	public short getStorageType( int columnIndex )
+	{
+		return this.types[columnIndex];
+	}
+
+	/**
+	 * Returns the index of the first column with the given name, or -1 if no column has it.
+	 */
+	public int getColumnIndex( String columnName )
+	{
+		for ( int i = 0; i < this.names.length; i++ )
+		{
+			if ( this.names[i] != null && this.names[i].equals( columnName ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether some column has the given name, so callers can check before asking for its
+	 * storage type by name.
+	 */
+	public boolean hasColumn( String columnName )
+	{
+		return getColumnIndex( columnName ) >= 0;
 	}
 
 	public String getColumnName( int columnIndex )
@@ -123,6 +174,7 @@
 	{
 		this.typesMap.put( name, type );
 		this.names[columnIndex] = name;
+		this.types[columnIndex] = type;
 	}
 
 	public void close( ) throws DataException
